The filter dialog's distance label should show the distance the search will really use, from the moment the dialog opens. Today it follows the raw slider position, so at the lowest positions people read one distance and search with another. The value sent must not change.

The label beside the slider and the value handed to the search come from two different rules. onProgressChanged writes the raw progress with an m suffix, while getDistance turns a progress of 0 or 1 into "10" and passes anything higher through. At the bottom of the slider the two disagree. The starting position is in that range too: initViews sets the progress to 1 before the listener is attached, so tvSelDistance keeps whatever text it already had, probably a fixed one from the layout. Someone who opens the dialog and publishes without touching the slider is never told by this code which distance applies.

SearchActivity puts getDistance() into the request under "distance", so that method is the right source for the label. I want one small private method that writes getDistance() plus the suffix, called both from the listener and right after the starting progress is set. Repeating the "1 or less" check inside the listener would also work, but it would leave two copies of the rule to drift apart. Attaching the listener before setProgress(1) is weaker as well: the label would then depend on that call actually changing the progress, and it would still show the raw number.

With the slider dragged to 0, the label currently reads "0m" while the search gets "10"; afterwards it reads "10m". On opening, with progress 1, nothing is written now; afterwards the label says "10m" straight away, replacing any text the layout supplies. At 250 it reads "250m" before and after. The listener can ignore its own progress argument, because the seek bar has already stored the new progress by the time it calls back.

One oddity remains: positions 2 to 9 are sent as they are, so dragging down takes the label from "2m" to "10m" at the last step. That is truthful, and smoothing it would alter what the server receives, so I leave getDistance alone. A test should pin the label at opening and at progress 0, 1, 2 and 250, and check each time that it equals getDistance() followed by m. The comment about the starting value also has to change, since it says the label is not updated.

@@ -86,9 +86,10 @@
         simpleRatingBar=findViewById(R.id.simpleRatingBar);
         sbDistance=findViewById(R.id.sbDistance);
         tvSelDistance=findViewById(R.id.tvSelDistance);
-        // The seek bar listener is attached only below, so this starting value does not update
-        // tvSelDistance.
+        // The seek bar listener is attached only below, so the label for this starting value is
+        // written here.
         sbDistance.setProgress(1);
+        showSelectedDistance();
 
 
 
@@ -102,9 +103,7 @@
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows the raw progress with an m suffix, e.g. 250 gives "250m"; getDistance
-                // returns the same number except at 0 or 1.
-                tvSelDistance.setText(i+"m");
+                showSelectedDistance();
             }
 
             @Override
@@ -223,6 +222,14 @@
     }
 
     /**
+     * Shows the distance the search will use with an m suffix, e.g. progress 250 gives "250m" and
+     * progress 0 or 1 gives "10m".
+     */
+    private void showSelectedDistance(){
+        tvSelDistance.setText(getDistance()+"m");
+    }
+
+    /**
      * Encodes the switch as "1" when checked and "0" otherwise.
      */
     public String getOpenClose(){
